The offline helper in the shared test steps only fails requests built as RxJava Singles. A request declared as an Observable, a Completable, a Maybe or a Flowable passes straight through and still reaches the stand-in server. A test that means to show the screen's lost-connection handling then quietly exercises the success path instead. The helper promises that every request the action starts fails as a lost connection does, with no message, and it should keep that promise whatever reactive type a request uses. Requests built before or after the action must stay untouched, as they are today.

Today `offline` builds one failing source, `Single.error(new IOException())`. It sets `RxJavaPlugins.setOnSingleAssembly` so that every Single assembled while the action runs is swapped for that failing one, and it resets the hook to null in a finally block. The Javadoc says "every request it starts failing as a lost connection does". The file header says "force every RxJava Single to fail". The header is accurate, and the Javadoc claims more than the code delivers.

The gap comes from how RxJava 2 routes assembly. Each operator passes its result through the `RxJavaPlugins.onAssembly` overload for its own type. A Single hook only sees Singles. A Retrofit-style call adapter probably builds an Observable for the call. It hands that Observable back through `onAssembly` as it is, or turns it into a Single with `singleOrError`, or into a Completable with `ignoreElements`. Only the middle case ever reaches the Single hook. So an endpoint that returns a Completable, a Maybe or an Observable is never replaced. Inside `offline` it goes to the stand-in shop and succeeds.

Take two requests inside `offline`. A profile fetch declared as `Single<Profile>` assembles a Single. The hook returns the failing Single, and the subscriber's onError gets an IOException whose message is null. That is right today and stays right. A save declared as `Completable` assembles a Completable. No hook is set for Completables, so the real source stays in place, the request completes and onComplete fires. With the change, the Completable hook returns `Completable.error` with the same message-less IOException, and onError fires just as it does for the Single. Several tests wrap actions in `offline`, such as clicking the location save button, clicking the Hopi campaign row and opening the KVKK screen. They probably rely on this, and any of them that hit a non-Single endpoint are testing nothing at present.

The fix installs one assembly hook per reactive type: Single, Observable, Completable, Maybe and Flowable. Each hook returns a failing source of its own kind. The type has to match because `setOnObservableAssembly` must hand back an Observable, `setOnCompletableAssembly` a Completable, and so on. A single shared failing Single cannot stand in for the others. Every failing source carries the same `IOException` with no message, so the "no message" promise holds whatever the request's type.

I also considered keeping only the Single hook and converting inside it. That cannot work, because the other types never reach that hook at all. Another option is an `offline` variant per type that callers pick. That pushes the knowledge of each endpoint's return type into every test, and the helper exists precisely so tests do not need that knowledge. One `offline` that cuts off every kind keeps each call site as it is. The callers pass a `Supplier`, including a method reference such as `noCampaign::performClick` and a lambda such as `() -> open(intent)`, so the signature must not change.

The order of building matters. `Single.error`, `Observable.error` and the others go through `onAssembly` themselves. If a hook were already set when they were built, the failing sources would be run through the hooks. The current code avoids this for the Single by creating `lost` before calling `setOnSingleAssembly`. I keep that rule for all five and build every failing source before setting any hook. Building an Observable error while the Single hook is set would be harmless, but one rule is easier to trust than an argument about which hook touches which type.

The reset must cover all five hooks, still in the finally block. If only the Single hook were reset, an action that throws would leave Observable and Completable hooks live. Every later test in the same JVM would then see its requests fail, including the retry that `KvkkActivityTest` runs after `offline` returns. That retry is the case the existing comment names. I put installing and removing the hooks in two private helpers. That way `offline` itself reads as install, run, reset, and the list of types sits in one place in each direction. Adding a sixth type later means touching those two helpers together.

Some edge cases. A source built before `offline` is called keeps its real source for every type, as the Single does today, because the hooks only act on assembly. A chain that moves between types, say a Single that calls `toObservable`, is replaced at each step, and the result is the same lost connection. Nesting `offline` inside `offline` still behaves as it does today: the inner reset clears the hooks while the outer action runs. Nothing calls it that way, and that behaviour is outside this task. The failing sources share one exception instance, as the current single `lost` already does across every replaced Single, so no caller can tell the difference.

One risk needs checking. If the app under test uses Flowable or Observable for something local inside the wrapped action, such as a database query or a UI event stream, that now fails too. Today it passes. That is probably acceptable for a helper that means "no I/O works", but a test that turns red after this change should be read with that in mind. It should not be taken as proof the change is wrong.

The file header must change with the code. It names only Singles, and it should list the five types. The `offline` Javadoc keeps its promise and gains a note that the request's declared type no longer matters. The in-method comment about "a Single built before the call" broadens to any source, and the finally comment speaks of hooks in the plural.

New imports are needed for `Completable`, `Flowable`, `Maybe` and `Observable` from `io.reactivex`. They sit beside the existing `io.reactivex.Single` import in alphabetical order. The lambdas match the raw-typed `Function` parameters of the `RxJavaPlugins` setters the same way the present Single lambda does, so no casts are needed.

A test should pin down three things. First, inside `offline`, a `Completable.complete()` built in the action reports an IOException whose message is null. Second, `Observable.just(1)`, `Maybe.just(1)` and `Flowable.just(1)` built in the action do the same. Third, after `offline` returns, even when the action throws, each of those builds and emits normally again. The existing Single behaviour stays under the same check.

@@ -1,9 +1,9 @@
 /*
  * Gives tests shared steps. It starts MainActivity and waits for its store settings, finds and
  * clicks account-menu rows by title resource, and signs in through LoginPresenter with a LoginView
- * that records its callbacks. It can also force every RxJava Single to fail as if offline, and it
- * runs a RequestErrorModel's private retry. All waits go through StandInShop.await, which runs the
- * main looper between checks.
+ * that records its callbacks. It can also force every RxJava source (Single, Observable,
+ * Completable, Maybe and Flowable) to fail as if offline, and it runs a RequestErrorModel's private
+ * retry. All waits go through StandInShop.await, which runs the main looper between checks.
  */
 package com.velvania.shopper;
 
@@ -21,6 +21,10 @@
 import com.velvania.shopper.network.errors.RequestErrorModel;
 import com.velvania.tantitoni.R;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -100,18 +104,21 @@
         return outcome[0];
     }
 
-    /** Runs the action with every request it starts failing as a lost connection does (no message). */
+    /**
+     * Runs the action with every request it starts failing as a lost connection does (no message),
+     * whether the request is declared as a Single, an Observable, a Completable, a Maybe or a
+     * Flowable.
+     */
     public static <T> T offline(Supplier<T> action) {
-        Single<Object> lost = Single.error(new IOException());
-        // Every Single assembled while the hook is set is replaced by the failing one; a Single
-        // built before the call keeps its real source.
-        RxJavaPlugins.setOnSingleAssembly(single -> lost);
+        // Every source assembled while the hooks are set is replaced by a failing one of its own
+        // kind; a source built before the call keeps its real source.
+        cutOff();
         try {
             return action.get();
         } finally {
-            // Resetting in finally keeps the hook from reaching later tests even when the action
+            // Resetting in finally keeps the hooks from reaching later tests even when the action
             // throws, so a retry made after offline returns reaches the server.
-            RxJavaPlugins.setOnSingleAssembly(null);
+            reconnect();
         }
     }
 
@@ -121,4 +128,34 @@
         // this at run time, not at compile time.
         ReflectionHelpers.<Function0<?>>getField(error, "function").invoke();
     }
+
+    /**
+     * Replaces every Single, Observable, Completable, Maybe and Flowable assembled from now on by
+     * one of the same kind that fails with an IOException carrying no message.
+     */
+    private static void cutOff() {
+        // The failing sources pass through assembly themselves, so all of them are built before
+        // any hook is set. Each kind needs its own hook: a request declared as an Observable or a
+        // Completable never reaches the Single hook and would otherwise still reach the server.
+        IOException lostConnection = new IOException();
+        Single<Object> lostSingle = Single.error(lostConnection);
+        Observable<Object> lostObservable = Observable.error(lostConnection);
+        Completable lostCompletable = Completable.error(lostConnection);
+        Maybe<Object> lostMaybe = Maybe.error(lostConnection);
+        Flowable<Object> lostFlowable = Flowable.error(lostConnection);
+        RxJavaPlugins.setOnSingleAssembly(single -> lostSingle);
+        RxJavaPlugins.setOnObservableAssembly(observable -> lostObservable);
+        RxJavaPlugins.setOnCompletableAssembly(completable -> lostCompletable);
+        RxJavaPlugins.setOnMaybeAssembly(maybe -> lostMaybe);
+        RxJavaPlugins.setOnFlowableAssembly(flowable -> lostFlowable);
+    }
+
+    /** Removes every hook cutOff sets, so sources assembled from now on keep their real source. */
+    private static void reconnect() {
+        RxJavaPlugins.setOnSingleAssembly(null);
+        RxJavaPlugins.setOnObservableAssembly(null);
+        RxJavaPlugins.setOnCompletableAssembly(null);
+        RxJavaPlugins.setOnMaybeAssembly(null);
+        RxJavaPlugins.setOnFlowableAssembly(null);
+    }
 }
